The contribution ranking loses its place when a request fails or two requests overlap. A failed pull refresh sends the next load-more back to the first entry, and overlapping requests can repeat or skip entries. The paging position should follow only the pages that really replace or extend the list. A failed refresh must keep the position, although pulling another program's ranking still starts from zero. A refresh should overtake any ranking request still running, which then reports nothing. A load-more made while another ranking request is running should send nothing.

The ranking is paged through one public `offset`. `queryRankList` sets it to 0 as soon as a pull starts, sends the current value in `DebrisForm`, and adds `it.rankList.size` when a page arrives. This is correct only if every request succeeds and finishes before the next one starts. Nothing in the function enforces that, so a user who scrolls and pulls on a slow connection can break the assumption.

The simplest failure is a pull that does not succeed. Suppose two pages of 20 entries have been loaded, so `offset` is 40. The pull sets `offset` to 0 before the request is even created, and if the request then fails, nothing restores the 40. The screen probably still holds the 40 old entries, yet the next load-more asks from 0 and receives entries the user already has. That page is tagged as a load-more page, so an observer has no reason to replace the list with it.

Overlapping requests are the second failure. With `offset` at 20, a load-more goes out from 20, and a pull then sets `offset` to 0 while that load-more is still running. If the load-more answers first with 20 entries, `offset` becomes 20. The pull then answers with 20 entries and `offset` becomes 40, because the addition does not know that this page starts at 0. The refreshed list holds 20 entries but the next load-more asks from 40, so entries 20 to 39 are skipped.

Two load-more calls in quick succession cause a similar error. Both read 20 and ask for the same page, and both then add 20, which leaves `offset` at 60. The user gets one page twice and never sees entries 40 to 59. All three cases share one cause: `offset` is changed without regard to which request a page belongs to, or to whether that request still matters.

I therefore want each request to remember where it started. A small private `RankRequest` holds the starting offset, which is 0 for a pull and the current `offset` for a load-more. When its page arrives, `offset` becomes `request.offset + it.rankList.size`. In the failed-pull example nothing touches `offset` on the way, so it stays at 40 and the next load-more asks from 40. A successful pull of 20 entries still ends at 20, and an empty load-more page still leaves the position alone.

Saving the old value and restoring it in the error handler would be a smaller change, but I reject it. Another request could move `offset` between the save and the restore, and the restore would then overwrite a newer position. Moving `offset` only on success needs no undo step, and it also covers a request that ends without delivering a page.

For overlaps, the two kinds of request need different rules. A pull expresses the wish to start over, so it always goes out and marks the pending request as superseded. A load-more only makes sense after the page before it has arrived, so it returns early while any ranking request is pending. In the double load-more example the second call sends nothing, and `offset` ends at 40 after the first page. Queueing the second call would fetch a page the user may no longer want, so I prefer to skip it.

A superseded request must be silent in all three callbacks. Its page would mix an old position into a refreshed list, and its failure would show a network toast or set an error flag for something the user has already replaced. Its final call would set `finalStatus` while the refresh is still running, which could probably stop a loading indicator too early. The newest request still sets `finalStatus` when it ends. That also covers a load-more that was skipped, because it was skipped only while such a request was running.

The moment at which a request stops being pending needs care. An observer of `rankResult` may call `queryRankList` again directly from its callback, and today that call goes out. If I cleared the pending request only in the final call, that load-more would be ignored. I therefore clear it at the start of the success and error handlers, and once more in the final call in case neither of them ran. The identity comparison in `settleRankRequest` keeps the older request's final call from clearing a newer one, and the older request still sets `finalStatus` because it was never superseded.

Keeping the position after a failed pull would be wrong if the pull was for a different `programId`. The old count says nothing about another program's ranking, and today such a pull resets `offset` immediately. I keep that behaviour by remembering the program of the last pull and setting `offset` to 0 at once when the program changes. The very first pull takes the same path, because no program has been remembered yet.

The signature of `queryRankList` and the public `offset` stay as they are. The ranking dialog calls the function with `true` for a pull and `false` for a load-more, and both calls remain valid. One thing still has to be checked: `handleResponse` should always end in one of the callbacks. If it could drop a request silently, load-more calls would be skipped until the next pull, which always goes out. The comments on `offset` and at the top of the file also have to change, since both describe a position that a pull resets.

Tests should control when each response arrives. One should load 40 entries, fail a pull and check that the next load-more asks from 40. Another should start a load-more, then a pull, deliver the answers in both orders, and check that only the pull's page is published and `offset` equals its size. I would also cover a second load-more during a running one, a load-more sent from inside a `rankResult` observer, and a failed pull for another program, after which `offset` must be 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a program's vault to the UI: it loads the vault info, sends a contribution and then
  * reloads the vault, and pages through a contribution ranking. Each request goes through
- * handleResponse, and its outcome is posted to one of the LiveData fields. The ranking requests
- * share the mutable offset, which a pull refresh resets and each successful page advances.
+ * handleResponse, and its outcome is posted to one of the LiveData fields, except that a ranking
+ * request overtaken by a pull refresh posts nothing. The ranking requests share the mutable
+ * offset, which a refresh page restarts and a load-more page advances. A failed request leaves it
+ * alone; only a pull for another program resets it before the page arrives.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -22,9 +24,10 @@
 class AnchorVaultViewModel : BaseViewModel() {
 
     /**
-     * Paging offset for the ranking, equal to the number of rank entries loaded since the last
-     * pull. For example, a pull that returns 20 entries sets it to 20, and the next load-more
-     * request asks from 20.
+     * Paging offset for the ranking, equal to the number of rank entries loaded by the last
+     * successful pull and the load-more pages after it. For example, a pull that returns 20
+     * entries sets it to 20, and the next load-more request asks from 20, even if another pull
+     * for the same program has failed in between.
      */
     var offset: Int = 0
 
@@ -48,9 +51,27 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Set when a ranking request ends. A request overtaken by a pull does not set it, because the
+     * pull does so when it ends itself.
+     */
     val finalStatus by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * One ranking request, with the offset it asks from.
+     */
+    private class RankRequest(val offset: Int) {
+        // Set when a later pull makes the outcome of this request irrelevant.
+        var isSuperseded = false
+    }
+
+    // The ranking request that has not been answered yet, if any.
+    private var pendingRank: RankRequest? = null
+
+    // The program of the last pull, which is the one that offset belongs to.
+    private var rankProgramId: Int? = null
 
     fun queryMoneyStock(programId: Int) {
         handleResponse(
@@ -81,24 +102,36 @@
         )
     }
 
+    /**
+     * Loads the first ranking page for a pull, or the next page otherwise. A pull overtakes a
+     * ranking request that is still running, while a load-more is skipped during one.
+     */
     fun queryRankList(isPull: Boolean, programId: Int) {
-        // A pull refresh restarts the ranking from the first entry.
-        if (isPull) {
-            offset = 0
+        // The next position is unknown until the running request has been answered.
+        if (!isPull && pendingRank != null) {
+            return
         }
+        val request = startRankRequest(isPull, programId)
         val observable =
             Requests.create(LiveRoomService::class.java).addMoneyRank(DebrisForm(
-                programId = programId, offset = offset
+                programId = programId, offset = request.offset
             ))
         val subscriber = makeSubscriber<AnchorVaultRankInfo> {
-            // An empty page leaves the offset unchanged, so a repeated load-more asks for the same
-            // position.
-            offset += it.rankList.size
+            if (!settleRankRequest(request)) {
+                return@makeSubscriber
+            }
+            // Counting from the start of this request lets a pull replace the old position. An
+            // empty load-more page leaves the offset unchanged, so a repeated load-more asks for
+            // the same position.
+            offset = request.offset + it.rankList.size
             // The page is tagged with isPull so that observers of rankResult can tell a refresh
             // from a load-more page.
             it.isPull = isPull
             rankResult.value = it
         }.ifError(FunctionsAndActions.Consumer<Throwable> {
+            if (!settleRankRequest(request)) {
+                return@Consumer
+            }
             // The network toast is shown only for throwables that are not ResponseError.
             if (it !is ResponseError) {
                 ToastUtils.show("网络出现了问题~")
@@ -111,10 +144,38 @@
                 loadMoreErrorStatus.value = true
             }
         }).withFinalCall(FunctionsAndActions.Action {
-            finalStatus.value = true
+            if (settleRankRequest(request)) {
+                finalStatus.value = true
+            }
         })
 
         handleResponse(observable, subscriber)
     }
 
+    private fun startRankRequest(isPull: Boolean, programId: Int): RankRequest {
+        if (isPull) {
+            pendingRank?.isSuperseded = true
+            // The old position means nothing in the ranking of another program, so it is dropped
+            // even if this pull fails.
+            if (programId != rankProgramId) {
+                rankProgramId = programId
+                offset = 0
+            }
+        }
+        val request = RankRequest(if (isPull) 0 else offset)
+        pendingRank = request
+        return request
+    }
+
+    /**
+     * Marks the request as answered and returns whether its outcome may still be reported.
+     */
+    private fun settleRankRequest(request: RankRequest): Boolean {
+        // An observer may already have started a newer request, which must stay pending.
+        if (pendingRank === request) {
+            pendingRank = null
+        }
+        return !request.isSuperseded
+    }
+
 }
